Screens that run this task after an ad always get an ad event reported, because the type number picks a screen and anything not 0, 1 or 2 is assumed to be the compressed-image preview. There is no way for a screen to run the task so it only continues its flow without reporting. Today an unmapped type is cast to the preview activity and fails. Please add a supported pass-through mode that skips the report and just runs the callback. Give the existing screen types readable names so callers stop passing bare numbers like 0, 1 and 3.

The task carries three things: the activity, an `EventCallback`, and an int `type`. In `ToI2p02B9aC` the type picks a branch. Each branch casts `baseActivity` to one concrete screen, builds ad event params with that screen's `ActionType` and ad scene, passes them to `EventReporter.reportEvent`, and then runs `CallbackInvoker.invoke`. Cases 0, 1 and 2 map to the app-process, battery-result and image-compress screens. Everything else falls into `default`, which assumes a `CompressImgPreviewActivity`. The other override, `pV1xEbZY2GqviHLyT`, switches on the type too, but every branch does the same thing: it invokes the callback.

So the type plays two roles. It selects the screen, and through the catch-all `default` it also means "preview screen" for any number not listed. Callers rely on that. The preview screen passes 3, which has no case label of its own and lands in `default` only by accident. Any other value, such as a negative one, takes the same path. The cast to `CompressImgPreviewActivity` then throws unless the activity happens to be that screen, and the callback never runs. A screen that wants the continuation behaviour without an ad report has no way to ask for it.

I want to give each existing screen a named constant with the number it uses today, give the preview screen an explicit case, and add one pass-through value. With that value the task reports nothing and only forwards to the callback. I pick -1 for it so it cannot collide with future screen numbers that count up from 3. The `default` branch becomes the pass-through: any type that no screen claims now just invokes the callback. That is the safe reading of an unknown type. An unknown type no longer means "cast to some unrelated activity".

I considered a separate boolean constructor flag like "report or not" and kept the screen index. The flag would let a caller combine "type 1" with "don't report", which is just the pass-through mode with a meaningless number attached. It would also need a second constructor or a change to the existing one, and the current call sites pass exactly three arguments. A single type value keeps the constructor signature `(BaseActivity, EventCallback, int)` unchanged, so the Kotlin call sites compile as they are. They could also switch to `ScreenEventTask.TYPE_BATTERY_RESULT` and the others, since public static final ints are visible from Kotlin as plain constants.

The case labels in `ToI2p02B9aC` switch from literals to the constants. These are compile-time constants, so the switch stays a plain int switch. The former `default` block becomes `case TYPE_COMPRESS_IMG_PREVIEW`, and a new `default` after it invokes the callback and returns. In `pV1xEbZY2GqviHLyT` the four identical branches go away. The method then calls `CallbackInvoker.invoke(this.callback)` once. That holds for every type, including the pass-through one, so there is no switch left there to keep in sync when a screen type is added.

Take two examples. The preview screen passes 3 with a `CompressImgPreviewActivity`. Today it reaches `default`, reports with `ActionType.COMPRESS` and `CompressImgPreviewActivity.getAdScene`, then invokes the callback. With the change it reaches `case TYPE_COMPRESS_IMG_PREVIEW` and does exactly the same. Now take a `BatteryResultActivity` with type -1. Today it falls into `default`, the cast to `CompressImgPreviewActivity` throws a ClassCastException, and the callback never runs. With the change it hits the new `default`, nothing is reported, and the callback runs once.

One difference a caller would notice: a preview screen that passed some number above 3 used to get the preview report by accident. Now it gets the pass-through behaviour. None of the known call sites do that. The preview screen passes 3, and the image-compress screen probably passes 2, which is still mapped. I also keep the reporting call for the four screens exactly as it is: the same reporter, the same first argument, the same `buildAdEventParams` arguments. The mapped types send the same event they send now.

Edge cases: a mapped type paired with the wrong activity, such as type 0 with a battery screen, still throws from its cast. That is a caller bug the change does not try to hide. The pass-through mode never touches `baseActivity` in `ToI2p02B9aC`, so it works with any `BaseActivity`. The callback runs at most once per call on both overrides, as before.

A test should pin down four things. Types 0 to 3 with their matching activities each report once and invoke the callback once. `TYPE_CALLBACK_ONLY`, and some other unmapped value such as 7, invoke the callback without reporting and without casting. A battery activity paired with the pass-through type must not throw. `pV1xEbZY2GqviHLyT` invokes the callback once for a mapped type and once for the pass-through type.

@@ -19,6 +19,21 @@
 
     public final int type;
 
+    /** Reports the app process screen's ad event, then invokes the callback. */
+    public static final int TYPE_APP_PROCESS = 0;
+
+    /** Reports the battery result screen's ad event, then invokes the callback. */
+    public static final int TYPE_BATTERY_RESULT = 1;
+
+    /** Reports the image compress screen's ad event, then invokes the callback. */
+    public static final int TYPE_COMPRESS_IMG = 2;
+
+    /** Reports the compressed image preview screen's ad event, then invokes the callback. */
+    public static final int TYPE_COMPRESS_IMG_PREVIEW = 3;
+
+    /** Reports nothing and only invokes the callback; works with any activity. */
+    public static final int TYPE_CALLBACK_ONLY = -1;
+
     public ScreenEventTask(BaseActivity baseActivity, EventCallback eventCallback, int i) {
         this.type = i;
         this.baseActivity = baseActivity;
@@ -30,53 +45,44 @@
         BaseActivity baseActivity = this.baseActivity;
         EventCallback eventCallback = this.callback;
         switch (this.type) {
-            case 0: {
+            case TYPE_APP_PROCESS: {
                 EventReporter eventReporter = EventReporter.instance;
                 EventReporter.reportEvent(eventReporter, k7OlacCEAtMxrysAzR_2.vI06X(""),
                         ((AppProcessListActivity) baseActivity).buildAdEventParams(ActionType.APP_PROCESS, AppProcessListActivity.getAdScene((AppProcessListActivity) baseActivity)));
                 CallbackInvoker.invoke(eventCallback);
                 return;
             }
-            case 1: {
+            case TYPE_BATTERY_RESULT: {
                 EventReporter eventReporter = EventReporter.instance;
                 EventReporter.reportEvent(eventReporter, k7OlacCEAtMxrysAzR_2.vI06X(""),
                         ((BatteryResultActivity) baseActivity).buildAdEventParams(ActionType.BATTERY, BatteryResultActivity.adSceneFor((BatteryResultActivity) baseActivity)));
                 CallbackInvoker.invoke(eventCallback);
                 return;
             }
-            case 2: {
+            case TYPE_COMPRESS_IMG: {
                 EventReporter eventReporter = EventReporter.instance;
                 EventReporter.reportEvent(eventReporter, k7OlacCEAtMxrysAzR_2.vI06X(""),
                         ((CompressImgActivity) baseActivity).buildAdEventParams(ActionType.COMPRESS, CompressImgActivity.getAdScene((CompressImgActivity) baseActivity)));
                 CallbackInvoker.invoke(eventCallback);
                 return;
             }
-            default: {
+            case TYPE_COMPRESS_IMG_PREVIEW: {
                 EventReporter eventReporter = EventReporter.instance;
                 EventReporter.reportEvent(eventReporter, k7OlacCEAtMxrysAzR_2.vI06X(""),
                         ((CompressImgPreviewActivity) baseActivity).buildAdEventParams(ActionType.COMPRESS, CompressImgPreviewActivity.getAdScene((CompressImgPreviewActivity) baseActivity)));
                 CallbackInvoker.invoke(eventCallback);
                 return;
             }
+            default:
+                // TYPE_CALLBACK_ONLY and any unmapped type: no report, just continue.
+                CallbackInvoker.invoke(eventCallback);
+                return;
         }
     }
 
     @Override
     public final void pV1xEbZY2GqviHLyT() {
-        EventCallback eventCallback = this.callback;
-        switch (this.type) {
-            case 0:
-                CallbackInvoker.invoke(eventCallback);
-                return;
-            case 1:
-                CallbackInvoker.invoke(eventCallback);
-                return;
-            case 2:
-                CallbackInvoker.invoke(eventCallback);
-                return;
-            default:
-                CallbackInvoker.invoke(eventCallback);
-                return;
-        }
+        // Every type, including TYPE_CALLBACK_ONLY, only forwards to the callback here.
+        CallbackInvoker.invoke(this.callback);
     }
 }
